When a login screen test fails, its output often does not say what went wrong. If login or the register link opens no screen, the test dies with a NullPointerException instead of saying which screen was expected. If one of the three refused logins opens a screen or stores a token, the failure comes only after all three and does not say which attempt did it. The checks that the login screen closes and that a token is saved fail with no explanation. Make these failures explain themselves, and keep every existing check at least as strict.

The tests check the right things, but several of them fail badly. Both places that expect a new screen take getNextStartedActivity and go straight on to next.getComponent().getClassName(). The first call returns null when nothing has been started, so the most likely regression, a tap that opens nothing, shows up as a NullPointerException in the test code. That reads like a broken test, when it is really a missing screen.

The refusal test has a different weakness. It makes three attempts, comparing the toast each time, and only afterwards asks whether any screen was started or any App_token stored. If either happened, the assertion cannot say whether the wrong password, the unknown phone or the empty password was behind it. The toast comparisons do fail on the right line, but their text does not carry the phone and password used.

For the screens I want one helper, assertOpened, which takes the expected activity class, asserts that an intent exists, asserts that it has a component, and then compares the class names as the tests do now. It returns the intent, because the register test goes on to build RegisterActivity from it. Putting a message on each assertNotNull in place would also work, but the same three steps would then stand in two tests and could drift apart. The component check is there because an implicit intent would otherwise bring back the same NullPointerException one call later.

Take a successful login as 13800000002 with 123456 that shows its toast but never starts the main screen. Today next is null and the test ends in a NullPointerException. With the helper it ends in an assertion failure whose message is "MainActivity should have opened, but no activity started". If RegisterActivity opens by mistake instead, the comparison still fails on the two class names, now introduced by "Wrong screen opened".

For the refusals, a second helper, assertRefused, runs logIn and makes all three checks for that single attempt, each message starting with the phone and password. Suppose 13900000000 with 123456 wrongly started a screen while still showing the right toast. Today the third attempt runs first and the final assertNull then reports only an unexpected intent. With the helper the test stops at the second attempt, with a message that begins: Login as 13900000000 with password "123456" started a screen. I put the password in quotes so that the empty one in the third attempt remains recognisable.

Moving those checks into each attempt must not weaken them. They still run after the last attempt, so whatever the old final assertions would have caught there is still caught. The one limit is timing: logIn returns once the toast is there, so if a screen were started or a token saved later than the toast, the next attempt could take the blame. It would still fail the test, and I see no reason to add waiting for a case that probably does not arise, since a refusal has nothing further to do.

In the successful login test two more assertions need words. The isFinishing comparison would only report that it expected true and got false, and assertFalse on the token's emptiness gives no text at all. Each gets a short message saying what the screen failed to do. The comparisons of the saved profile values can stay as they are, because they already print the expected and the actual value, which is enough to start from. The token itself is still checked only for presence, because its value comes from the backend.

No new test case is called for, because the behaviour being pinned is the same: the same toasts, the same target screens, the same absence of a token. What has to hold is that the tests pass whenever they pass today and that the expected strings are carried over unchanged. The only other need is the assertNotNull import. Intent and shadowOf remain in use in the helpers, so no import becomes idle.

@@ -11,6 +11,7 @@
 import static com.example.dell.zfqy.Jobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected one. A screen that never
+     * opened fails with its name, not with a NullPointerException.
+     */
+    private Intent assertOpened(Class<?> expected) {
+        String screen = expected.getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " should have opened, but no activity started", next);
+        assertNotNull(screen + " should have opened, but the intent names no activity: " + next,
+                next.getComponent());
+        assertEquals("Wrong screen opened", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs in expecting the given toast, no other screen and no stored token. Checking after each
+     * attempt lets the failure name the phone and password behind it.
+     */
+    private void assertRefused(String toast, String tel, String password) {
+        String attempt = "Login as " + tel + " with password \"" + password + "\"";
+        assertEquals(attempt + " showed the wrong toast", toast, logIn(tel, password));
+        assertNull(attempt + " started a screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(attempt + " stored a token", "",
+                new SharedPreferencesUtil(activity).getValue("App_token", ""));
+    }
+
     @Test
     public void logInStoresTheProfileAndOpensTheMainScreen() {
         assertEquals("登录成功!", logIn("13800000002", "123456"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class);
         // After starting the main screen, the login screen finishes itself.
-        assertEquals(true, activity.isFinishing());
+        assertEquals("The login screen did not finish itself", true, activity.isFinishing());
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(activity);
         // The token's value comes from the backend, so only its presence is checked.
-        assertFalse(prefs.getValue("App_token", "").isEmpty());
+        assertFalse("The login stored no App_token", prefs.getValue("App_token", "").isEmpty());
         assertEquals("张三", prefs.getValue("Username", ""));
         assertEquals("2", prefs.getValue("UserId", ""));
         assertEquals("综合部", prefs.getValue("department", ""));
@@ -98,19 +125,15 @@
     @Test
     public void refusesAWrongPasswordAnUnknownPhoneAndEmptyFields() {
         // Three failures in a row reuse the same activity; logIn resets the toast between them.
-        assertEquals("手机号或密码错误，请重新输入!", logIn("13800000002", "654321"));
-        assertEquals("手机号未注册!", logIn("13900000000", "123456"));
-        assertEquals("账号和密码不能为空!", logIn("13800000002", ""));
-        // None of the three attempts started another screen or stored a token.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", new SharedPreferencesUtil(activity).getValue("App_token", ""));
+        assertRefused("手机号或密码错误，请重新输入!", "13800000002", "654321");
+        assertRefused("手机号未注册!", "13900000000", "123456");
+        assertRefused("账号和密码不能为空!", "13800000002", "");
     }
 
     @Test
     public void opensTheRegisterPage() {
         tap(activity, R.id.zc);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(RegisterActivity.class);
         // Setting up RegisterActivity from that intent checks that it can start with what the
         // login screen passes.
         Robolectric.buildActivity(RegisterActivity.class, next).setup();
